The boost/kill/reset test in ParticleEmitterItemTest repeats the same two checks several times. One restarts emission at the origin and confirms a fresh burst. The other confirms that nothing is left and nothing new appears. The copies have already drifted apart: the off-screen section restarts emission without checking the first burst. The repeated checks should be written once and applied the same way in every section.

In boostKillResetAndOffScreen, after the non-forcing kill, the test runs the same pair of lines twice: `item.startEmitter(0, 0)` followed by `assertEquals(5, frame(item, 0).size())`. It also runs the pair `assertEquals(0, live(item).size())` and `assertEquals(0, frame(item, 10).size())` twice. The first copy follows `killAllParticleItems` with `true`, and the second follows `reset()`. Both pairs express one idea each. The first is "emission restarts and the first frame emits emitterCount particles". The second is "the emitter is empty and stays silent". Because they are spelled out inline, they have already diverged. The off-screen section does `item.startEmitter(0, 0)` and then a bare `frame(item, 0)`, with no check on how many particles that frame produced.

I want two small private helpers next to `frame`. `restartEmitting(item, emitterCount)` calls `startEmitter(0, 0)` and asserts the size of a zero-millisecond frame. `assertEmptyAndSilent(item)` asserts that `live(item)` is empty and that a 10 ms frame is still empty. Both use only `startEmitter`, `frame`, `live` and `assertEquals`, which the file already calls in exactly this way. I pass the expected count into `restartEmitting` instead of hard-coding 5, so the call site still shows the number that `emitterCount` "5" in the map leads to.

I considered a more general step-and-expect helper, or folding the map-building in `item(...)` together with the `Map.of` calls in badValueThrowsLeavingEarlierKeysApplied. That test deliberately hands `fromMap` a literal map and expects it to throw, so routing it through a helper would hide what it exercises. The broader helper would also blur the distinct phases of the boost test. The two recurring checks are the real duplication, so I factor out only those.

No check is dropped or loosened. Each of the four inline sites becomes one helper call making the same assertions with the same timings: 0 ms for the restart, 10 ms for the silent frame. The off-screen section gains a check, because it now asserts that the restart frame emits 5. That holds for the same reason the earlier restarts do. `reset()` stopped emission, and the setters for lifespan and speed do not change `emitterCount`. The later `assertEquals(5, frame(item, 1000).size())` already depends on exactly five particles having been emitted there. The comments at each site still describe what happens, so they stay as written. The off-screen comments about the flag are untouched.

Take the off-screen restart as an example. Today `startEmitter(0, 0)` and `frame(item, 0)` return five particles, nothing inspects that list, and a wrong count would only surface 1000 ms later as a confusing off-screen failure. With the helper, a count other than 5 fails immediately at the restart. A forced kill that left one particle behind fails in `assertEmptyAndSilent` at the first assertion, exactly as the inline pair does now.

@@ -59,6 +59,23 @@
         ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
         item.draw();
         return live(item);
+    }
+
+    /**
+     * Restarts emission at the origin and checks that the first frame, with no time passing,
+     * emits emitterCount particles.
+     */
+    private static void restartEmitting(ParticleEmitterItem item, int emitterCount) {
+        item.startEmitter(0, 0);
+        assertEquals(emitterCount, frame(item, 0).size());
+    }
+
+    /**
+     * Checks that no particle is left and that the next frame emits none, so emission has stopped.
+     */
+    private static void assertEmptyAndSilent(ParticleEmitterItem item) {
+        assertEquals(0, live(item).size());
+        assertEquals(0, frame(item, 10).size());
     }
 
     @Test
@@ -128,18 +145,14 @@
         assertEquals(0, frame(item, 600).size());
 
         // startEmitter resumes emission after the kill.
-        item.startEmitter(0, 0);
-        assertEquals(5, frame(item, 0).size());
+        restartEmitting(item, 5);
         // With true, all particles are dropped at once.
         item.invoke("killAllParticleItems", new Value("boolean", "true"));
-        assertEquals(0, live(item).size());
-        assertEquals(0, frame(item, 10).size());
-        item.startEmitter(0, 0);
-        assertEquals(5, frame(item, 0).size());
+        assertEmptyAndSilent(item);
+        restartEmitting(item, 5);
         // reset clears the particles and also stops emission, as the empty frame after it shows.
         item.reset();
-        assertEquals(0, live(item).size());
-        assertEquals(0, frame(item, 10).size());
+        assertEmptyAndSilent(item);
 
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         item.setParticleLifespan(100000);
@@ -147,8 +160,7 @@
         // edge within 1000 ms.
         item.setParticleStartSpeedXMin(width);
         item.setParticleStartSpeedXMax(width);
-        item.startEmitter(0, 0);
-        frame(item, 0);
+        restartEmitting(item, 5);
         item.killAllParticleItems(false);
         // Until the off-screen flag is set, particles beyond the screen stay alive.
         assertEquals(5, frame(item, 1000).size());
